When the SMS code step goes wrong, the log is almost no help. A failed check or resend leaves no trace, a request refused for lack of network is silent, and an exception while handling a check response is reduced to its message, without type or stack trace. Someone reading a device log should be able to tell which request ran, how long it took, how it ended and why, even when two requests overlap. Ordinary user mistakes should not look like faults. The phone number, the verification code and server message texts must stay out of the new request lines. What users see must not change.

The only diagnostic around the two requests today is the catch block in the check task's onPostExecute, which writes "Error:" followed by ex.getLocalizedMessage(). Everything else passes in silence. A rejected code, an exhausted server, a resend that never went out and a host that lacks the callback interface all leave the log looking the same, namely empty.

That one line is also weaker than it seems. An exception created without a message, such as a bare IllegalStateException, gives exactly "Error:null". Type and origin are both gone, although the try covers the dismissal of the progress dialog as well as the whole response handling, so the reader cannot even tell which half failed. Handing the exception itself to log4j as the second argument keeps the class, the message and the stack trace, and the surrounding text then only has to say which request it belongs to.

Identifying the request matters because the resend listener starts a new task on each tap, and its own comment says that nothing stops a second one while the first is running. Both go to THREAD_POOL_EXECUTOR, so their responses can come back in either order. A plain "resend failed" would not say which tap it answers. I therefore give each request a running number. The counter is static because a recreated fragment would otherwise start again from one and produce two requests with the same label in one log.

I put the label, the start time and the outcome line into one small inner class that each task holds in a field. The alternative is to write similar log statements in both tasks, but their wording would drift, and the privacy rule would have to be remembered twice. An inner class, not a static one, is convenient here because it can ask the fragment whether it is still added at the moment the response arrives. That is worth recording, since a response that lands after the user has left is a likely cause of handling errors.

The trace is created with the task, immediately before executeOnExecutor, so the elapsed time covers waiting for a pool thread, the network call and the return to the main thread. That is close to the time the user spends behind the progress dialog, which is the figure I want. It is not pure network time, and the comment on the class has to say so. System.nanoTime is sufficient for a span of this kind and, unlike the wall clock, does not jump when the device corrects its time.

Privacy sets the limits on content. SmsResetPasswordActivity passes countryCode + phoneNumber into checkingVerificationCode, so the task holds a complete number, and randomCode is a live credential until it expires. Neither goes into a line. I also leave out the response's message, because its text comes from elsewhere and might repeat the number. The status and the server's error code are enough to classify a failure. The stack trace in the catch block can still carry an exception message, but the present line already writes that.

Level is the next decision. If every failure were a warning, mistyped codes would bury the real faults. Three verification codes with status 403, and the too-short resend interval with status 400, are ordinary outcomes that probably each have a dialog text of their own in the handlers, so they go out at info. Everything else is a warning. The resend code is compared without regard to case, which as far as I know matches how the resend handler treats it.

Take a check that comes back after 840 ms with status 403 and the code INVALID_VERIFICATION_CODE__EXPIRED. The present onPostExecute writes nothing as long as no exception occurs. With the new lines the log reads, at info, "check #1 finished after 840 ms, fragment added: true, failed with status 403, error code INVALID_VERIFICATION_CODE__EXPIRED". With status 500 and a null response object the same path gives a warning that ends in "failed with status 500, no error response".

The third shape of failure is a response object that is neither null nor an ErrorResponse. The resend task casts it straight after testing isSuccessful, so it throws a ClassCastException there, and nothing in that method catches it. The check handler probably has the same cast, inside its try. Writing the outcome before either handler runs means the unexpected class name is in the log before the cast fails. For the same reason the outcome line comes ahead of dismissProgressDialog, which could itself throw if the host is going away.

Because the resend task has no guard, the trace must never be what throws. It tests for a null response first and reports that as an error, it uses instanceof before casting, and it treats a missing error code as an unexpected failure instead of switching on null. I am not adding a try block to the resend task: that would swallow exceptions which surface today, and this is a change to what we record, not to what happens.

One situation is particular to this step. The check sends the copy taken in onPreExecute, whereas the handler, as far as I know, reads the field again when it passes the code to the next screen. If the text changes in between, the reset goes on with a code that was never checked, and a later rejection would look inexplicable. I log a warning when a successful check finds the field different from randomCode, without printing either value. Which text should win is a separate question, and I leave that behaviour as it is.

The two offline branches deserve their own lines because they ask different sources: the resend link asks NetworkUtil and the check asks SessionManager. If the two ever disagree, a user sees one request go out and the other refused with the same dialog. Naming the source in each line makes that visible. The dialogs themselves remain, with the same arguments.

In onAttach a host that does not implement SmsCallBack is simply ignored, and the trouble only appears later as a null dereference far from its cause. An error line naming the host's class at attach time points straight at it. I do not throw there, since that would move a failure that today waits until the callback is first used.

A test should attach an appender to the logger and feed the trace a success, a null response, an expected 403, a 403 with an unknown code and a response object of a foreign type, checking level and text for each. It should also assert that neither the phone number nor the code occurs in any request line, that two resends get different numbers, and that an exception without a message arrives with its throwable attached. Whether info lines reach the device log depends on the log4j configuration, which still has to be checked.

@@ -36,6 +36,11 @@
 
     private static final Logger logger = Logger.getLogger(SmsCheckingVerificationCodeFragment.class.getSimpleName());
     /**
+     * Numbers the requests in the log across all instances of this fragment, so that the lines of
+     * overlapping requests can be told apart. It is only touched on the main thread.
+     */
+    private static int requestCount = 0;
+    /**
      * Assigned only in onAttach when the host implements SmsCallBack; otherwise it stays null, and
      * every listener and task callback below dereferences it without a check, so the host activity
      * must implement the interface.
@@ -49,6 +54,9 @@
         super.onAttach(context);
         if (context instanceof SmsCallBack)
             smsCallBack = (SmsCallBack) context;
+        else
+            // Logged here because the null callback only fails later, far away from its cause.
+            logger.error("Host " + typeOf(context) + " does not implement SmsCallBack, the verification code step cannot work");
     }
 
     @Override
@@ -69,6 +77,7 @@
                 // still running.
                 new ResendVerificationCodeTask(smsCallBack.getPhoneNumber()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                logger.warn("resend not started, NetworkUtil reports no network");
                 smsCallBack.displayDialog(MentorValues.INSTANCE.getString(R.string.error_title), MentorValues.INSTANCE.getString(R.string.no_network));
             }
         });
@@ -108,7 +117,94 @@
         if (SessionManager.Companion.getInstance().isNetworkAvailable()) {
             new VerificationCodeTask(phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            logger.warn("check not started, SessionManager reports no network");
             smsCallBack.displayDialog(MentorValues.INSTANCE.getString(R.string.error_title), MentorValues.INSTANCE.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Returns the class name of an object for the log, or "null" when there is no object.
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describes a failed response by its status and error code. The message is left out on purpose:
+     * its text comes from outside this class and could repeat the phone number.
+     */
+    private static String describeFailure(GenericResponse response) {
+        String status = "status " + response.getStatus();
+        Object responseObject = response.getResponseObject();
+        if (responseObject == null) {
+            return status + ", no error response";
+        }
+        if (responseObject instanceof ErrorResponse) {
+            return status + ", error code " + ((ErrorResponse) responseObject).getCode();
+        }
+        // The response handling casts this object to ErrorResponse, so any other type makes it
+        // throw; the type named here explains that exception.
+        return status + ", unexpected response object of type " + typeOf(responseObject);
+    }
+
+    /**
+     * Tells whether a failure is an ordinary outcome of this step, such as a mistyped or expired
+     * code or a resend asked for too early. These have dialog texts of their own and are no sign of
+     * a fault, so they are not logged as warnings.
+     */
+    private static boolean isExpectedFailure(GenericResponse response) {
+        Object responseObject = response.getResponseObject();
+        if (!(responseObject instanceof ErrorResponse)) {
+            return false;
+        }
+        String code = ((ErrorResponse) responseObject).getCode();
+        if (code == null) {
+            return false;
+        }
+        if ("INVALID_TOTEM_REQUEST__TOO_SHORT".equalsIgnoreCase(code)) {
+            return response.getStatus() == 400;
+        }
+        switch (code) {
+            case "INVALID_VERIFICATION_CODE__EXPIRED":
+            case "INVALID_VERIFICATION_CODE__INVALID":
+            case "INVALID_VERIFICATION_CODE__NOTEXIST":
+                return response.getStatus() == 403;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the log lines of one request: one when its task is created and one when its response
+     * is back on the main thread. The time between them includes the wait for a pool thread, not
+     * only the network call. Neither the phone number nor the verification code may be logged here.
+     */
+    private class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String name) {
+            label = name + " #" + (++requestCount);
+            startedAt = System.nanoTime();
+            logger.info(label + " started");
+        }
+
+        /**
+         * Logs how the request ended. It runs before the response is handled and accepts a null
+         * response, so the outcome is on record even when the handling then throws.
+         */
+        void finished(GenericResponse response) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String summary = label + " finished after " + elapsedMillis + " ms, fragment added: " + isAdded();
+            if (response == null) {
+                logger.error(summary + ", no response");
+            } else if (response.isSuccessful()) {
+                logger.info(summary + ", successful");
+            } else if (isExpectedFailure(response)) {
+                logger.info(summary + ", failed with " + describeFailure(response));
+            } else {
+                logger.warn(summary + ", failed with " + describeFailure(response));
+            }
         }
     }
 
@@ -190,6 +286,7 @@
     class VerificationCodeTask extends AsyncTask<Void, Void, GenericResponse> {
         private String phone;
         private String randomCode;
+        private final RequestTrace trace = new RequestTrace("check");
 
         public VerificationCodeTask(String phone) {
             this.phone = phone;
@@ -213,14 +310,21 @@
         @Override
         protected void onPostExecute(GenericResponse response) {
             super.onPostExecute(response);
+            trace.finished(response);
             // Both the dismissal and the response handling sit inside the try, so an exception in
             // either is logged and not rethrown. In that case the progress dialog may stay open if
             // the dismissal itself failed.
             try {
                 smsCallBack.dismissProgressDialog();
+                // The server confirmed the code that was sent, but the handling reads the field
+                // again, so a text changed in the meantime goes on without having been checked.
+                if (response != null && response.isSuccessful()
+                        && !verificationCode.getText().toString().equals(randomCode)) {
+                    logger.warn(trace.label + " succeeded, but the code field changed while it was running");
+                }
                 handleVerificationCodeResponse(response);
             } catch (Exception ex) {
-                logger.error("Error:" + ex.getLocalizedMessage());
+                logger.error(trace.label + " response could not be handled", ex);
             }
         }
     }
@@ -231,6 +335,7 @@
      */
     class ResendVerificationCodeTask extends AsyncTask<Void, Void, GenericResponse> {
         private String phone;
+        private final RequestTrace trace = new RequestTrace("resend");
 
         public ResendVerificationCodeTask(String phone) {
             this.phone = phone;
@@ -248,6 +353,8 @@
         @Override
         protected void onPostExecute(GenericResponse response) {
             super.onPostExecute(response);
+            // Logged first, because nothing below is guarded and an exception would lose the outcome.
+            trace.finished(response);
             smsCallBack.dismissProgressDialog();
             // A successful resend only closes the progress dialog; no confirmation is shown.
             if (!response.isSuccessful()) {
